A task item can report more finished entries than it has entries in total: with taskDetailNum at 5 and finishNum at 7, bindings can show 7/5. Reading finishNum should never give more than a known total, whichever of the two values arrives first, and bound views should stay current when the total changes. While the total is zero or negative, finishNum should read as it does today.

The two counts are independent today. The setter of taskDetailNum assigns the value and notifies BR.taskDetailNum, and finishNum has no getter of its own, so it returns whatever was stored. The comment above finishNum admits the consequence: 5 and 7 are both stored unchanged, and a ratio of 7/5 can reach bindings. A finished count above the total makes no sense to a user, and any progress value computed from the pair would exceed 100 percent.

The obvious place for a limit is the finishNum setter, but that makes the result depend on assignment order. taskDetailNum starts at 0, so if finishNum is assigned first, the setter has no real total to compare with. It would either lose the count or let 7 through, and a later total of 5 would not correct it. Limiting the value on read avoids this. The backing field keeps 7, and the getter returns the smaller number whenever the total is positive. It also works if a parser fills the fields without calling the setters, which is probably possible for an entity like this; TaskResultEntity holds these items in its taskList.

The read value of finishNum now depends on taskDetailNum, so the taskDetailNum setter has more to announce. Without that, a view bound only to finishNum would keep showing 7 after the total becomes 5. I read finishNum before the assignment, compare it afterwards, and notify BR.finishNum only if the two differ. A total that does not affect the finished count therefore causes no extra notification. The comparison comes after the PatchProxy check, so a call that the proxy handles still returns early. The class comment describes a single notification per setter, so it needs to mention this exception.

Take finishNum = 7 followed by taskDetailNum = 5. Under the present lines finishNum reads 7 both before and after the total arrives, and the taskDetailNum setter notifies only BR.taskDetailNum. Under the new lines it reads 7 while the total is 0, then 5, and BR.finishNum is notified as well. If the total later rises to 10, finishNum reads 7 again, because the stored count was never overwritten. With finishNum at 3 and a total of 5, the result is 3 as before.

I treat a total of zero or less as unknown and return the stored count, because 0 is also the default, and code that sets only finishNum should get its number back. Negative finished counts are a separate question, and they still read as stored. Tests should pin down both assignment orders, a total equal to the count, a total of 0, a total that rises after limiting, and BR.finishNum being notified from the taskDetailNum setter only when the read value changes. One point still has to be checked: whether any code sends finishNum back to a server through the getter, since it would then send the limited value.

@@ -2,9 +2,10 @@
  * Models one task list item as observable binding state: the counts of detail entries and finished
  * entries, timestamps, and an optional nested TaskDetailEntity. Every setter follows one order: a
  * PatchProxy check with the shared changeQuickRedirect, an early return when the proxy reports the
- * call as supported, the assignment, and then notifyPropertyChanged with the BR id. The nested
- * detail is its own BaseObservable, so changes inside it notify only its own listeners, while
- * replacing the reference here notifies BR.taskDateDetail.
+ * call as supported, the assignment, and then notifyPropertyChanged with the BR id. The setter of
+ * taskDetailNum also notifies BR.finishNum when the new total changes what finishNum returns. The
+ * nested detail is its own BaseObservable, so changes inside it notify only its own listeners,
+ * while replacing the reference here notifies BR.taskDateDetail.
  */
 package com.zenvetia.mall.entity
 
@@ -61,15 +62,28 @@
     var taskDetailNum: Int = 0
         set(taskDetailNum) {
             if (PatchProxy.proxy(arrayOf<Any>(taskDetailNum), this, changeQuickRedirect, false, 31933, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupported) return
+            // The total limits what finishNum returns, so a new total can change that value too.
+            val previousFinishNum = finishNum
             field = taskDetailNum
             notifyPropertyChanged(BR.taskDetailNum)
+            if (finishNum != previousFinishNum) {
+                notifyPropertyChanged(BR.finishNum)
+            }
         }
     /**
-     * finishNum is not bounded by taskDetailNum. Setting taskDetailNum to 5 and finishNum to 7
-     * stores both unchanged, so a ratio such as 7/5 can reach bindings.
+     * finishNum never reads higher than a positive taskDetailNum. Setting taskDetailNum to 5 and
+     * finishNum to 7 stores both unchanged, but finishNum then returns 5, in whichever order the
+     * two are set. The stored 7 shows again if the total later rises.
+     *
+     * A taskDetailNum of zero or less counts as an unknown total, and the stored value is returned
+     * as it is.
      */
     @Bindable
     var finishNum: Int = 0
+        get() {
+            val total = taskDetailNum
+            return if (total > 0 && field > total) total else field
+        }
         set(finishNum) {
             if (PatchProxy.proxy(arrayOf<Any>(finishNum), this, changeQuickRedirect, false, 31934, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupported) return
             field = finishNum
